The page cache in the application servlet always holds at most ten page instances. An application with many pages keeps evicting and reloading page classes. A small deployment cannot make the cache smaller either. The limit should be settable per servlet from web.xml, next to the existing "AspCluster" parameter, as a new "AspPageCache" init parameter. When the parameter is missing, is not a number, or is below one, the cache should behave exactly as it does today. The eviction order and everything else about page loading should stay the same.

The servlet keeps compiled page instances in aspObjList, keyed by page class name. aspNameList records the load order and HashLength counts every load. When a page is loaded, its name is appended to aspNameList and HashLength is incremented. Once HashLength passes the literal 10, the oldest name is removed from both structures. The cap is written straight into the condition `HashLength > 10`, and the comments around it say ten as well. No deployment can change it.

The need follows from how the class is configured. init already reads one init parameter, "AspCluster", through config.getInitParameter. That is the natural channel for per-application settings. The cache size matters to the servlet's own job. Each eviction means another LoadClass.getLoadClass and newInstance for a page that is probably still in use, and ten is a small number for a larger site. I want a second optional init parameter, "AspPageCache", read in the same place and in the same style as "AspCluster".

I could add a setter in the style of setGlobal and setChangeAsp, because the processor object that creates this servlet configures it through such calls. That would push the choice onto every caller, and the existing setters carry per-processor flags, not deployment tuning. The "AspCluster" comment block in init already describes web.xml as the home for this kind of setting, so the parameter route fits better. It also needs no change in any caller: the processor creates the servlet, assigns appName, calls init(config), and then uses setGlobal and setChangeAsp. A new parameter it never passes simply leaves the default in place.

The value goes into a new field, pageCacheSize, initialised from a constant DEFAULT_PAGE_CACHE of 10, so an instance that never sees the parameter behaves as today. In init I read the parameter, trim it and parse it with Integer.parseInt. I accept it only when it is greater than zero. A NumberFormatException is swallowed, which matches how the file treats optional failures elsewhere: the App table open and the global load both swallow exceptions. Zero or negative values fall back as well. I considered letting zero mean "no caching". With the current eviction code a cap of zero would put a page into aspObjList and evict it right away, so the instance reuse and the isUsing handling would never apply. That is a separate feature and I do not want to invent it here.

The eviction condition then becomes `HashLength > pageCacheSize`. Nothing else in the block changes. HashLength is still never decremented, so from load pageCacheSize + 1 onward every new load evicts the oldest name, exactly as the present code does from the eleventh load onward. The comments near the block that say "at most 10" and "eleventh load … ten entries" become false with a configurable cap, so I reword them in terms of the configured size. The class header comment says init reads the "AspCluster" parameter, and I extend it to mention the cache parameter too.

Two examples show the effect. With no "AspPageCache" parameter, pageCacheSize stays 10. The eleventh load evicts the first page, just as `HashLength > 10` does now. With "AspPageCache" set to " 25 ", the trim and parse give 25, so the first 25 loads are all kept and the 26th load evicts the oldest name. Under the present code that 26th load would be the sixteenth eviction. A value of "abc" or "0" leaves pageCacheSize at 10, the same as having no parameter.

Some edge cases stay as they are. While isChanged is true, every request reloads its page and appends the name again, so aspNameList can hold duplicates and HashLength grows with every request. That behaviour is unchanged, and a larger cap does not make it worse. The field is read inside the `synchronized( this )` block and written only in init, before any service call, so the read needs no extra locking. A very large value only means fewer evictions.

A test should build the servlet with a ServletConfig whose "AspPageCache" is 3. It should load four distinct page classes and check that the first one is gone from aspObjList while the other three remain. A second test should leave the parameter unset and check that eviction begins on the eleventh load. A third should set the parameter to "-1" and to "x" and check that pageCacheSize is 10 in both cases.

@@ -1,6 +1,7 @@
 /*
- * A servlet that runs compiled page classes for one application. init reads the "AspCluster"
- * parameter and creates the shared application object, attaching an App table connection when load
+ * A servlet that runs compiled page classes for one application. init reads the "AspCluster" and
+ * "AspPageCache" parameters and creates the shared application object, attaching an App table
+ * connection when load
  * balancing is on. service picks a session source, locks the session, and on the first request
  * loads "appName.global" and fires Application_OnStart. It then fires Session_OnStart for new
  * sessions and runs a page instance taken from a small cache. appName, set through setappName, is
@@ -56,6 +57,14 @@
     int HashLength = 0 ;
 
     /**
+     * Number of page instances kept in aspObjList. It is read from the "AspPageCache" init
+     * parameter and stays at DEFAULT_PAGE_CACHE when the parameter is missing, not a number or
+     * smaller than one.
+     */
+    static final int DEFAULT_PAGE_CACHE = 10 ;
+    int pageCacheSize = DEFAULT_PAGE_CACHE ;
+
+    /**
      * Set through setGlobal; it gates Session_OnStart, listener registration and
      * Application_OnEnd, but not the loading of global itself.
      */
@@ -87,6 +96,18 @@
         config.getServletContext() ;
         //new Boolean() yields false for a null or empty String
         cluster = (new Boolean(config.getInitParameter("AspCluster"))).booleanValue() ;
+
+        //init parameter "AspPageCache" in web.xml :
+        //the number of page instances kept in the cache ; a missing, non numeric
+        //or non positive value keeps the default of 10 ;
+        String cacheParam = config.getInitParameter("AspPageCache") ;
+        if( cacheParam != null ){
+            try{
+                int size = Integer.parseInt( cacheParam.trim() ) ;
+                if( size > 0 )
+                    pageCacheSize = size ;
+            }catch(NumberFormatException ne){}
+        }
 
 
         Application = new application();
@@ -263,13 +284,13 @@
                     tempobj = (AspPageServlet)pageClass.newInstance();
                     aspObjList.put(aspPage,tempobj);
 
-                    // keep at most 10 cached pages, dropping the oldest
+                    // keep at most pageCacheSize cached pages, dropping the oldest
                     aspNameList.addElement(aspPage);
                     HashLength++;
 
-                    // HashLength is never decremented. From the eleventh load on, every new load
-                    // evicts the oldest name, keeping ten entries.
-                    if( HashLength > 10 )
+                    // HashLength is never decremented. From load pageCacheSize + 1 on, every new
+                    // load evicts the oldest name, keeping pageCacheSize entries.
+                    if( HashLength > pageCacheSize )
                     {
                         String firstKey = (String ) aspNameList.elementAt(0) ;
                         aspNameList.removeElementAt(0) ;
